Couriers often need the waybill number of an order row, for example to copy it or look it up in a carrier's app. Today the order list only reports taps on the action button and the call icon. A tap on the waybill number just counts as a tap on the row, and the host screen has no way to tell it apart.

The host should be able to opt in and be told when the waybill number of a row is tapped, with both the number and the mission. Screens that do not opt in must behave exactly as they do now.

The adapter binds each MissionInfo to an order row. It fills text_waybill_no with item.waybillNo and, for missions outside the finished tab, registers two child views, R.id.btn and R.id.image_call, with addOnClickListener. A single child-click handler is installed through setOnItemChildClickListener. It returns at once when mOnItemClickListener is null, looks the mission up by adapter position, and switches on the view id to call onHandle or onCall. Nothing registers the waybill text, so a tap there reaches whatever handles the row itself. The host screen installs such a row handler through the library's own item click listener to open the mission details.

The need comes from what the row shows. The waybill number is the one field a courier regularly has to carry somewhere else, and only the host screen can decide what to do with it: copy it, show a sheet, or open another app. The adapter's job is to forward the tap with enough context, as it already does for the button and the call icon.

One option is to add a method to the existing OnItemClickListener interface. That breaks every implementer, and the host fragment implements that interface directly, so it would stop compiling. A default method would avoid that but hides the new callback in an interface whose contract is the phone icon and the action button. So I am adding a small separate interface with its own field and setter, next to the existing ones. Its single method receives the waybill number and the MissionInfo. The number is passed explicitly so a host that only wants to copy it does not need to reach into the mission.

The next question is when the waybill text becomes clickable. addOnClickListener in BaseViewHolder probably marks the view clickable as well as recording its id. A clickable child consumes the touch, so the row handler that opens the details would no longer fire when the user taps the number. A host that never asked for waybill taps would see that spot of the row go dead. So I register text_waybill_no only while a waybill listener is set. I do it outside the finished-tab branch, because a finished order's waybill number is just as useful. With no listener, nothing about the row's touch behaviour changes.

The shared child-click handler has to change shape. Its early return on a null mOnItemClickListener would also swallow waybill taps from a host that set only the waybill listener. I move the null checks into the individual cases: the btn and image_call cases each test mOnItemClickListener before calling it, as before. The new text_waybill_no case tests the waybill listener, that the mission was found, and that its waybillNo is non-empty. For button and call taps the effect is the same as today: ignored while mOnItemClickListener is null, forwarded otherwise.

Take a row whose mission has waybillNo "SF123", on a screen that sets the new listener. Under the present lines, a tap on the number goes to the row and opens the details. Under the new lines, the tap arrives in the child-click handler with the text_waybill_no id, and the host receives onWaybillClick("SF123", info). Now take the same row on a screen that sets no waybill listener. Nothing registers the text, so the tap still opens the details, exactly as now. A mission with an empty waybillNo on an opted-in screen has a clickable but blank field, and the handler forwards nothing.

One edge case is recycling. BaseViewHolder keeps the registered child ids per holder, and the view probably stays clickable once marked. If a host sets the waybill listener and later clears it, rows bound earlier may keep the number clickable, and the handler then does nothing for it. I consider that acceptable, because hosts set listeners once while they set up the list, as the fragment does. The existing per-bind installation of the child-click handler is unchanged. It is still replaced on each bind and still resolves the mission by position, so the new case needs no per-row state.

The class header comment says the adapter forwards taps on the button and call icon, registers two child views, and maps ids to onHandle or onCall. That becomes incomplete, so I extend it to mention the optional waybill forwarding and the condition under which the number is registered. The field comment on mOnItemClickListener, which says taps on those two child views are ignored while it is null, stays true. So does the comment in the open-mission branch about registering both child views.

Callers keep compiling and behaving as before. The host's setOnItemClickListener(this) still resolves to the adapter's own setter, and its lambda passed to the library's item click setter is untouched. updateList is unchanged. The only new surface is the interface and its setter, which a screen has to opt into by name.

A test should pin down four things. With no waybill listener, text_waybill_no is not among the holder's registered child ids and a row tap still reaches the item click listener. With the listener set, a tap on the number delivers the mission's waybillNo and the same MissionInfo instance. An empty waybillNo produces no callback. Button and call taps still reach onHandle and onCall when only mOnItemClickListener is set, and nothing breaks when only the waybill listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds each MissionInfo to an order row and forwards taps on the row's action button and call
- * icon to a listener set by the owner. convert fills the texts and uses MissionInfoHelper and the
- * mission's distribution status to choose the status icon, the button and the call icon. It also
- * registers the two child views for clicks, and one adapter-wide child-click handler maps the
- * tapped view id to onHandle or onCall. updateList swaps in a whole new set of rows.
+ * icon to a listener set by the owner, and optionally taps on the waybill number to a second
+ * listener. convert fills the texts and uses MissionInfoHelper and the mission's distribution
+ * status to choose the status icon, the button and the call icon. It also registers the two child
+ * views for clicks, plus the waybill number while a waybill listener is set, and one adapter-wide
+ * child-click handler maps the tapped view id to onHandle, onCall or onWaybillClick. updateList
+ * swaps in a whole new set of rows.
  */
 package com.galbevel.wenwen.module.mission.distribution.adapter;
 
@@ -32,6 +34,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the waybill number, independently of mOnItemClickListener; while it is null
+     * the waybill number is not registered for clicks and taps on it reach the row as before.
+     */
+    protected OnWaybillClickListener mOnWaybillClickListener;
+
+    public void setOnWaybillClickListener(OnWaybillClickListener onWaybillClickListener) {
+        this.mOnWaybillClickListener = onWaybillClickListener;
+    }
+
     public DistributionMissionListAdapter(){
         super(R.layout.item_list_order);
     }
@@ -55,6 +67,12 @@
                 .setText(R.id.text_price, mContext.getString(R.string.holder_yuan,item.getIncome(false)))
                 .setVisible(R.id.text_allowance,item.allowance != 0)
                 .setText(R.id.text_status,MissionInfoHelper.getStatusText(mContext,item));
+
+        // The waybill number is only made tappable while a waybill listener is set, so that
+        // without one a tap on it still counts as a tap on the row; this holds for every tab.
+        if (mOnWaybillClickListener != null) {
+            helper.addOnClickListener(R.id.text_waybill_no);
+        }
 
         // The status icon appears only for missions in the handle tab; the explicit hide in the
         // else branch is needed because recycled rows may still show an earlier item's icon.
@@ -86,18 +104,26 @@
 
         // Installed on every bind, each call replacing the last; the handler looks the mission up
         // by adapter position instead of capturing item, so one handler serves every row.
+        // Each case checks its own listener, so a host may set either listener without the other.
         setOnItemChildClickListener((adapter,view,position)->{
-            if(mOnItemClickListener == null){
-                return;
-            }
             MissionInfo info = (MissionInfo) adapter.getItem(position);
             switch (view.getId()){
                 case R.id.btn:{
-                    mOnItemClickListener.onHandle(info);
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onHandle(info);
+                    }
                     break;
                 }
                 case R.id.image_call:{
-                    mOnItemClickListener.onCall(info);
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onCall(info);
+                    }
+                    break;
+                }
+                case R.id.text_waybill_no:{
+                    if(mOnWaybillClickListener != null && info != null && !TextUtils.isEmpty(info.waybillNo)){
+                        mOnWaybillClickListener.onWaybillClick(info.waybillNo, info);
+                    }
                     break;
                 }
             }
@@ -119,4 +145,12 @@
         void onCall(MissionInfo missionInfo);
         void onHandle(MissionInfo missionInfo);
     }
+
+    /**
+     * Implemented by a hosting screen that wants the waybill number of a tapped row, for example to
+     * copy it; it is only called for a non-empty waybill number.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(String waybillNo, MissionInfo missionInfo);
+    }
 }
